The slot-title helper in the account tests cannot read the middle third-party slot: every slot other than 0 quietly reads slot 2's title, so asking for slot 1 returns the wrong view's text instead of failing. Because of this, the tests that click the slot 0 and slot 1 buttons never confirm that the button they click is actually offered. A hidden slot could pass those tests without proving anything. Each slot number should read its own view, and an impossible slot number should fail loudly. The Facebook and Google sign-in tests should confirm the slot they use is shown before clicking it.

The helper slotTitle picks its view with a single conditional: slot 0 maps to mosdk_third_lib_login_textView_0, and anything else maps to mosdk_third_lib_login_textView_2. Its javadoc admits this: slot 1 cannot be read. It still accepts the argument, though, and returns slot 2's title. With the setting "fb,gt", slotTitle(form, 1) today reads textView_2 and returns "Guest". A slot number of 5 does the same. A caller who believes the name of the method gets a plausible but wrong answer, and no assertion trips.

That limitation spreads to the tests. thirdPartySlotsFollowTheSetting has to reach past the helper and call findViewById on textView_1 directly to check that slot 1 is invisible. The two sign-in tests that use slots 0 and 1 never look at the slot at all. facebookLoginLogsTheServiceAccountIn clicks imageButton_0, and cancelledGoogleSignInKeepsTheForm clicks imageButton_1, without checking that either slot is shown. performClick fires on a view whatever its visibility, so this matters.

The cancelled Google test is the weakest of these. It passes when the form is still showing and no account request reached the server. If the default layout hid slot 1, or wired nothing to it, the click would do nothing and the test would still pass. It would then say nothing about cancelled Google sign-in.

I want each slot number to map to its own title view, and anything outside 0 to 2 to be rejected as a mistake in the test. I considered keeping the conditional and extending it with a second ternary, but a switch with an explicit default that throws IllegalArgumentException makes the mapping obvious and turns a bad slot number into an immediate error.

I am splitting the lookup from the visibility check. slotTitle asserts that the title is visible before returning its text, which is right for reading a title. For slot 1 under "fb,gt", though, the point is that it is invisible. So a small slotView helper returns the TextView for a slot, and slotTitle uses it and keeps its existing VISIBLE assertion and return value. thirdPartySlotsFollowTheSetting can then write slotView(form, 1).getVisibility() and compare it with View.INVISIBLE as before. The check is the same, only no longer hand-built. The helper's javadoc, which now describes a limitation that no longer exists, has to be rewritten.

For the Facebook test, the guest test already sets the pattern: with no setting made, it asserts slot 2 is "Guest" before clicking imageButton_2. The Facebook test makes no setting and clicks imageButton_0 expecting a Facebook login, so slot 0 is probably titled "Facebook" by default. "Facebook" is also the title that thirdPartySlotsFollowTheSetting expects in slot 0 under "fb,gt". Asserting slotTitle(form, 0) equals "Facebook" before the click pins that down. For the Google test I do not know the title text the form uses for Google, and I will not guess it. So I only assert that slotView(form, 1) is visible before the click, with a comment explaining why a hidden slot would make the click prove nothing.

Under the new helpers, slotTitle(form, 1) with "fb,gt" reads textView_1. It fails on the visibility assertion, because that slot is expected to be invisible, instead of returning "Guest". slotTitle(form, 2) still reads textView_2 and returns "Guest", and slotTitle(form, 0) still returns "Facebook", so the existing calls in the settings and guest tests keep their meaning. slotView(form, 5) throws IllegalArgumentException naming the slot.

Nothing outside the test class calls these private helpers, and no check is loosened. The direct findViewById read for slot 1 becomes a helper call comparing the same visibility. The two sign-in tests gain assertions before their clicks, and everything after the clicks stays as it is. If slot 1 turns out to be hidden by default, the Google test will now fail at the new assertion, and that is the point. The test was only meaningful if the slot was shown.

@@ -150,16 +150,31 @@
         server.setting("mosdk_third_libs_login", "fb,gt");
         LoginForm form = openLogin();
         assertEquals("Facebook", slotTitle(form, 0));
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.mosdk_third_lib_login_textView_1).getVisibility());
+        assertEquals(View.INVISIBLE, slotView(form, 1).getVisibility());
         assertEquals("Guest", slotTitle(form, 2));
     }
 
     /**
-     * Any slot other than 0 reads slot 2's view, so slot 1 cannot be read here; the title must
-     * also be visible.
+     * Each slot has its own title view; a slot outside 0 to 2 is a mistake in the test.
+     */
+    private static TextView slotView(LoginForm form, int slot) {
+        switch (slot) {
+            case 0:
+                return (TextView) form.findViewById(R.id.mosdk_third_lib_login_textView_0);
+            case 1:
+                return (TextView) form.findViewById(R.id.mosdk_third_lib_login_textView_1);
+            case 2:
+                return (TextView) form.findViewById(R.id.mosdk_third_lib_login_textView_2);
+            default:
+                throw new IllegalArgumentException("No third-party slot " + slot);
+        }
+    }
+
+    /**
+     * Reads the title of the given slot, which must also be visible.
      */
     private static String slotTitle(LoginForm form, int slot) {
-        TextView title = (TextView) form.findViewById(slot == 0 ? R.id.mosdk_third_lib_login_textView_0 : R.id.mosdk_third_lib_login_textView_2);
+        TextView title = slotView(form, slot);
         assertEquals(View.VISIBLE, title.getVisibility());
         return title.getText().toString();
     }
@@ -180,6 +195,8 @@
         // "facebook-" and the id.
         Facebook.signInAs("fb-42");
         LoginForm form = openLogin();
+        // With no setting made, slot 0 is expected to be the Facebook slot.
+        assertEquals("Facebook", slotTitle(form, 0));
         form.findViewById(R.id.mosdk_third_lib_login_imageButton_0).performClick();
         loggedIn();
         assertEquals("facebook-fb-42", MOPlatform.instance().getUser().getName());
@@ -188,6 +205,9 @@
     @Test
     public void cancelledGoogleSignInKeepsTheForm() {
         LoginForm form = openLogin();
+        // With no setting made, slot 1 is expected to hold Google sign-in; a hidden slot would
+        // make the click below prove nothing.
+        assertEquals(View.VISIBLE, slotView(form, 1).getVisibility());
         // Apps.server set no Google account, so sign-in ends without one; the form must stay and
         // no account request may go out.
         form.findViewById(R.id.mosdk_third_lib_login_imageButton_1).performClick();
